The ripple view can only ever show one ring. It declares a ripple count of 1, but the drawing never consults it, so a screen that wants a denser pulse has to stack several views and keep them in step itself. Let the code that owns the view choose how many rings it shows, and read that number back. The rings should be evenly spread through the grow-and-fade cycle, stay evenly spread as it repeats, and fade the same way. A count below one should be rejected. Views that never ask for more must look exactly as they do today.

The drawing today is built around one RippleState. Each pass sets the paint's alpha from state.alpha, draws one circle at state.radius, and then either sends the ring back to startRadius with alpha 255 or works out the next alpha and adds RIPPLE_ALPHA_STEP to the radius. There is a public constant RIPPLE_COUNT with the value 1, but the draw method does not look at it. The number of rings is therefore fixed by the shape of the code, not by that constant, and raising it would change nothing on screen.

The constant is the natural default for a per-view setting. I keep its name and value, because other files may read it, and start a private field from it. A setter and a getter then give the owner control. I do not add an XML attribute: the styleable lives in resources outside this class, and a setter covers the need without depending on a resource that does not exist yet.

The obvious design is a list of RippleState objects, one per ring, each advanced on its own. I decide against it. The rings would need initial positions that depend on the view's width, which the file's header says is only known after a measure pass, so I would need a deferred placement step and another one whenever the width changes. It would also leave the public state field as one entry among several, with an unclear meaning to anyone who reads it.

Instead I keep state as the leading ring, advanced just as now, and derive every other ring from it at draw time. The others hold no data of their own, so they cannot drift, and a new count or a new width takes effect on the next draw. It also means no allocation inside drawing, which matters for a view that invalidates itself on every pass.

The derivation has to respect the real length of the cycle. The reset test is a strict greater-than, made after the circle is drawn, so the ring is drawn once past the limit before it goes back. With width 200, stroke 4 and a start radius of 40, the limit is 98. The radius 98 does not pass the test, so the ring grows to 99, is drawn there, and only then returns to 40. The radii are 40 to 99, which is 60 steps, although the distance from start to limit is only 58.

If I took the modulo over 58, a second ring would slip back by a pixel each time the leading one restarted. Counting steps avoids that: the whole part of the travel divided by the step, plus two. For a travel of 58 that gives 60. When the start radius is already beyond the limit, the present code resets on every pass and the ring never moves, so the cycle is a single step and I return 1 for it.

Alpha has the same one-step subtlety. The value assigned after drawing at some radius is used for the next, larger radius, and the start radius is drawn at 255. For the derived rings to fade exactly like the leading one, each must use the alpha computed from the radius one step below its own, or 255 when it sits at the start. I move the formula into one helper that both paths call, and the reset limit into another, so the leading ring and the others cannot disagree.

Take those same dimensions with the leading ring at 40. The present lines draw one circle at radius 40 with alpha 255. With a count of two, the new lines draw that same circle and a second one 30 steps on, at radius 70. Its alpha comes from radius 69: 295 minus 172.5 is 122.5, which truncates to 122. That is the alpha the leading ring itself carries when it reaches 70.

The wrap is the other case worth following. When the leading ring is at 99 it is on step 59, so the second is on step 89 modulo 60, which is 29, at radius 69. On the next pass the leading ring is back at 40 and the second is at 70. It moves on by exactly one pixel, with no jump. With a count of three, the rings sit at 40, 60 and 80 when the leading one starts.

A large count needs a bound. With more rings than steps, the integer spacing would put several on the same radius, and their translucent strokes would add up to something darker than intended. I cap the number drawn at the number of steps. This also settles the case where the start radius lies beyond the limit: the cycle is one step, so only the leading ring is drawn, just as now. The getter still returns the requested number, since the cap depends on the current width.

For values below one I throw an IllegalArgumentException that names the value. Quietly turning zero into one would hide a mistake, and treating zero as nothing to draw would leave a view that keeps invalidating itself for an empty picture; hiding a view is what visibility is for. The setter also calls invalidate, so the new count shows without relying on a redraw that is already pending.

One thing I deliberately leave alone is that the alpha formula exceeds 255 for small radii. With a divisor of 102, anything below radius 16 gives more than 255. That is how the leading ring behaves today, and clamping it could change what existing views show. The derived rings share the helper and so get the same values. For the default count the loop over further rings does not run at all, and the calls made for the leading ring keep their values and order. SeatInfoView holds a RippleView in its talkBorder field, and that use needs no change.

A test should pin the circles passed to a recording canvas. With the default count there is one circle per pass, with the sequence of radii and alphas unchanged through a full cycle including the reset. With two rings at the dimensions above, the second is at 70 when the first is at 40, and at 40 with alpha 255 when the first is at 70. It should also cover the step across the restart, a count above the cycle length, a start radius beyond the limit, and the rejection of zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one expanding ring centred in the view that fades as it grows and starts again from the
- * start radius once it reaches the edge. Each draw calls invalidate, so the drawing repeats.
+ * Draws one or more expanding rings centred in the view. Each ring fades as it grows and starts
+ * again from the start radius once it reaches the edge. There is one ring unless setRippleCount
+ * asks for more, and several rings are spread evenly over the cycle. Each draw calls invalidate,
+ * so the drawing repeats.
  * onMeasure sets viewWidth and viewHeight, and drawRipple reads them to find the centre and the
  * reset point, so drawing depends on a measure pass having run first.
  */
@@ -22,7 +24,8 @@
 
 public class RippleView extends View {
     /**
-     * Radius and alpha of the ring, carried from one frame to the next and advanced by drawRipple.
+     * Radius and alpha of the leading ring, carried from one frame to the next and advanced by
+     * drawRipple. Further rings are derived from it on each draw and keep no state of their own.
      */
     public static class RippleState {
         public  float radius;
@@ -38,6 +41,7 @@
     public static final int RIPPLE_ALPHA_STEP  = 1;
     public static final int DEFAULT_SIZE_DP    = 120;
     public static final int DEFAULT_PADDING_DP = 40;
+    // Number of rings drawn until setRippleCount is called.
     public static final int RIPPLE_COUNT       = 1;
 
     public final RippleState state;
@@ -46,6 +50,7 @@
     public       Paint       paint;
     public       float       viewWidth;
     public       float       viewHeight;
+    private      int         rippleCount = RIPPLE_COUNT;
 
     public RippleView(Context context) {
         this(context, null);
@@ -67,26 +72,76 @@
         initPaint();
     }
 
+    /**
+     * Sets how many rings are shown at once, evenly spread over the cycle. When the cycle has fewer
+     * steps than this, only one ring per step is drawn.
+     *
+     * @param rippleCount number of rings, at least 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1, but was " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     public final void drawRipple(Canvas canvas) {
         canvas.save();
         paint.setAlpha(state.alpha);
-        float strokeWidth = paint.getStrokeWidth();
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, state.radius, paint);
-        // Reset point: the ring starts again once its outer edge would pass the view edge. With
-        // width 200 and stroke 4, that is any radius above 98.
-        if (state.radius > (viewWidth / 2) - (strokeWidth / 2)) {
+        drawFollowingRipples(canvas);
+        // Reset point: the ring starts again once its outer edge would pass the view edge.
+        if (state.radius > resetRadius()) {
             state.radius = startRadius;
             state.alpha = 255;
         } else {
-            // Alpha falls linearly as the radius grows. With width 200 and stroke 4 the divisor is
-            // 102 and the slope 2.5, so radius 40 gives 295 - 100 = 195 and radius 98 gives 50.
-            // The radius then grows by RIPPLE_ALPHA_STEP each frame.
-            state.alpha = (int) (295.0 - state.radius * (255.0 / ((viewWidth / 2) + (strokeWidth / 2))));
+            // The new alpha is used on the next frame, when the radius is RIPPLE_ALPHA_STEP larger.
+            state.alpha = alphaAfter(state.radius);
             state.radius += RIPPLE_ALPHA_STEP;
         }
         // Asking for another draw from inside drawing keeps the ring moving on each frame.
         invalidate();
         canvas.restore();
+    }
+
+    /**
+     * Draws the rings other than the leading one. With width 200, stroke 4 and start radius 40 the
+     * cycle is the 60 radii from 40 to 99, so the second of two rings is always 30 steps away.
+     */
+    private void drawFollowingRipples(Canvas canvas) {
+        int cycle = cycleSteps();
+        int leadStep = Math.round((state.radius - startRadius) / RIPPLE_ALPHA_STEP);
+        // With more rings than steps, several would land on the same radius.
+        int count = Math.min(rippleCount, cycle);
+        for (int i = 1; i < count; i++) {
+            int step = (leadStep + i * cycle / count) % cycle;
+            float radius = startRadius + step * RIPPLE_ALPHA_STEP;
+            // Same alpha as the leading ring has at this radius: set one step earlier, 255 at the start.
+            paint.setAlpha(step == 0 ? 255 : alphaAfter(radius - RIPPLE_ALPHA_STEP));
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        }
+    }
+
+    // Largest radius that still grows. With width 200 and stroke 4 this is 98.
+    private float resetRadius() {
+        return (viewWidth / 2) - (paint.getStrokeWidth() / 2);
+    }
+
+    // Number of radii drawn from one reset to the next, including the one just past resetRadius.
+    private int cycleSteps() {
+        float travel = resetRadius() - startRadius;
+        return travel < 0 ? 1 : (int) (travel / RIPPLE_ALPHA_STEP) + 2;
+    }
+
+    // Alpha falls linearly as the radius grows. With width 200 and stroke 4 the divisor is 102 and
+    // the slope 2.5, so radius 40 gives 295 - 100 = 195 and radius 98 gives 50.
+    private int alphaAfter(float radius) {
+        return (int) (295.0 - radius * (255.0 / ((viewWidth / 2) + (paint.getStrokeWidth() / 2))));
     }
 
     public final void initPaint() {
